The one-argument filter function keeps several identical copies of the same logic side by side. Modes 2 and 3 repeat the whole map-entry narrowing and list filtering. Mode 5 and the fallback repeat the time-absence test. Modes 0 and 1 each spell out the same exclude-all call. Any fix to one copy has to be made by hand in its twin, and the copies could quietly drift apart. Each behaviour should be written once, with the modes sharing it. Every mode must return exactly what it returns today.

The `o` method switches on `mode` and has seven branches, but only four distinct behaviours. Case 2 and case 3 are identical line for line. Each casts the item to `Map.Entry`, reads `RouteStore.companion`, passes the entry to `ea.o1_2.z` with `"<destruct>"`, narrows the key with `intValue`, copies the value through `bc.u_2.k2`, calls `retainAll` with `filterSet`, and builds an `ac.j_2`. Case 5 and `default` are also identical. Each casts to `pd.c0_2`, reads `TimeDefaults.lazyValue`, calls `z` with `"time"`, and returns `!filterSet.contains(time)`. Cases 0 and 1 differ only in that case 0 calls `z` with `"r"` first. Both then evaluate the same `SearchFilters.excludeAll(filterSet, (Collection) ... .items)` expression.

The duplication is exactly what the request complains about. The two entry branches carry their explanatory comments only in case 2, so case 3 already reads as a bare copy. If someone changes how the key is narrowed, or swaps the copy-and-retain step, in one branch, the other mode keeps the old behaviour and nothing in the code flags it.

For the entry modes I move the whole body into a private method, `retainFiltered(Map.Entry)`, and let `case 2:` and `case 3:` fall into one `return retainFiltered((Map.Entry) item);`. The cast stays at the call site, so a non-entry item still fails with the same `ClassCastException` before anything else runs. Inside the method the order of side effects is unchanged: the static read of `RouteStore.companion`, then `z`, then the key and value reads. I keep the unused `store` local there on purpose. Reading that static field may trigger class initialisation, and I do not want the refactor to change when that happens. Both comments about key narrowing and `retainAll` move with the code, so they stay true and now describe both modes.

For mode 5 and the fallback I use Java's case grouping: `case 5:` directly above `default: {`, with one body. That is simpler than a helper because the logic is four lines and the `default` label has to exist anyway. The comment explaining that `true` means absence, and that an empty `filterSet` gives `true` for every time, moves into the shared body.

For modes 0 and 1 I add a small private method, `excludeAllItems(ScoredItem)`, that returns `SearchFilters.excludeAll(filterSet, (Collection) scoredItem.items)`. I declare its return type as `Object` because that is all `o` needs. It also spares me from assuming what `excludeAll` returns. Case 0 keeps its cast and its `ea.o1_2.z(scoredItem, "r")` call, then returns `excludeAllItems(scoredItem)`. Case 1 returns `excludeAllItems((ScoredItem) item)`.

I considered letting case 0 fall through into case 1 after calling `z`. That would mean calling `z` on the uncast `item` before the cast. I do not want to rely on what `z` accepts or does with an object of the wrong type, and the existing comment about mode 0 makes the difference explicit anyway. A shared helper keeps the difference visible without reordering anything.

Nothing public changes. The constructor parameter order (filterSet then mode), the public final fields `mode` and `filterSet`, and the `o` override keep their signatures. Both helpers are private and read `this.filterSet`, the same reference that `o` copies into its local. Case 4 is untouched, and the local `filterSet` in `o` is still needed by case 4 and the time branch.

Here is a worked example for mode 3. Take an entry whose key is the Long 5 and whose value is [3, 5, 3, 8], with `filterSet` being {3, 8}. Today case 3 narrows the key to the Integer 5, copies the list, and `retainAll` leaves [3, 3, 8], giving `ac.j_2(5, [3, 3, 8])`. After the change, `retainFiltered` does exactly the same steps and returns the same pair, and mode 2 gives the same result for the same input. With an empty `filterSet`, both modes give `ac.j_2(5, [])` before and after.

Now an example for the time branch. A `pd.c0_2` value that is not in `filterSet` gives `true` today under both mode 5 and a mode such as 9 that hits `default`. After grouping, both labels run the same body and still give `true`. A null item still reaches `z` with `"time"`, and anything it throws is thrown as before.

A test should pin down equivalence mode by mode. Modes 2 and 3 should return equal `ac.j_2` contents for the same entry, including a key beyond int range, which still wraps through `intValue`. Modes 5, 6 and a negative mode should agree on present and absent times. Modes 0 and 1 should return the same result for the same `ScoredItem`, and mode 0 should still go through `z` with `"r"`, so a null item fails there. A wrong-typed item should still produce a `ClassCastException` in each branch.

No other file needs to change. The helpers are private, and `o` keeps its contract as the `mc.c_2` implementation, so anything that builds this function with a set and a mode gets the same results for every mode.

@@ -41,37 +41,13 @@
                 // Mode 0 passes the item to ea.o1_2.z before the call, while mode 1 does not;
                 // otherwise the two return the same result.
                 ea.o1_2.z(scoredItem, "r");
-                return SearchFilters.excludeAll(filterSet, (Collection) scoredItem.items);
+                return excludeAllItems(scoredItem);
             }
             case 1:
-                return SearchFilters.excludeAll(filterSet, (Collection) ((ScoredItem) item).items);
-            case 2: {
-                Map.Entry entry = (Map.Entry) item;
-                RouteStoreCompanion store = RouteStore.companion;
-                ea.o1_2.z(entry, "<destruct>");
-                // The key is narrowed with intValue and boxed again, so a Long key of 5 becomes
-                // Integer 5; a key beyond int range wraps.
-                int intValue = ((Number) entry.getKey()).intValue();
-                List value = (List) entry.getValue();
-                Integer key = intValue;
-                ArrayList list = bc.u_2.k2((Collection) value);
-                // retainAll keeps every occurrence of a member and keeps the order. For example,
-                // with [3, 5, 3, 8] and {3, 8} the list becomes [3, 3, 8]; an empty filterSet
-                // gives an empty list.
-                list.retainAll((Collection) filterSet);
-                return new ac.j_2(key, list);
-            }
-            case 3: {
-                Map.Entry entry = (Map.Entry) item;
-                RouteStoreCompanion store = RouteStore.companion;
-                ea.o1_2.z(entry, "<destruct>");
-                int intValue = ((Number) entry.getKey()).intValue();
-                List value = (List) entry.getValue();
-                Integer key = intValue;
-                ArrayList list = bc.u_2.k2((Collection) value);
-                list.retainAll((Collection) filterSet);
-                return new ac.j_2(key, list);
-            }
+                return excludeAllItems((ScoredItem) item);
+            case 2:
+            case 3:
+                return retainFiltered((Map.Entry) item);
             case 4: {
                 String str = (String) item;
                 RouteStoreCompanion store = RouteStore.companion;
@@ -79,7 +55,8 @@
                 // Returns a Boolean; with an empty filterSet this is always false.
                 return filterSet.contains(str);
             }
-            case 5: {
+            case 5:
+            default: {
                 pd.c0_2 time = (pd.c0_2) item;
                 ac.o_2 lazyValue = TimeDefaults.lazyValue;
                 ea.o1_2.z(time, "time");
@@ -87,12 +64,32 @@
                 // gives true.
                 return !filterSet.contains(time);
             }
-            default: {
-                pd.c0_2 time = (pd.c0_2) item;
-                ac.o_2 lazyValue = TimeDefaults.lazyValue;
-                ea.o1_2.z(time, "time");
-                return !filterSet.contains(time);
-            }
         }
     }
+
+    /**
+     * Shared by modes 0 and 1.
+     */
+    private Object excludeAllItems(ScoredItem scoredItem) {
+        return SearchFilters.excludeAll(filterSet, (Collection) scoredItem.items);
+    }
+
+    /**
+     * Shared by modes 2 and 3.
+     */
+    private ac.j_2 retainFiltered(Map.Entry entry) {
+        RouteStoreCompanion store = RouteStore.companion;
+        ea.o1_2.z(entry, "<destruct>");
+        // The key is narrowed with intValue and boxed again, so a Long key of 5 becomes
+        // Integer 5; a key beyond int range wraps.
+        int intValue = ((Number) entry.getKey()).intValue();
+        List value = (List) entry.getValue();
+        Integer key = intValue;
+        ArrayList list = bc.u_2.k2((Collection) value);
+        // retainAll keeps every occurrence of a member and keeps the order. For example,
+        // with [3, 5, 3, 8] and {3, 8} the list becomes [3, 3, 8]; an empty filterSet
+        // gives an empty list.
+        list.retainAll((Collection) filterSet);
+        return new ac.j_2(key, list);
+    }
 }
